Every request that goes through intercept works out the same header names, url match texts and media type from scratch, although none of them takes anything from the request. A single request repeats this about ten times before it is sent, and the work grows with traffic. Please make that fixed part cost something only once per interceptor, so that later requests pay just for what really differs between them. The headers sent, the values asked from the providers on each request, and the failure when no credentials exist must all stay as they are.

intercept runs for each outgoing request, so anything it does unconditionally is paid at the full request rate. Many of its lines have the same shape: a call without arguments, such as clearDisappearingChildren(), is turned into a String, passed through detachAllViewsFromParent.RemoteActionCompatParcelizer and then through detachAllViewsFromParent.IconCompatParcelizer. The result serves as a header name, as the text url is checked against, or as the fixed prefix in front of the password. The media type goes through the same two steps and then through deleteCard.write as well.

None of these expressions takes the request, url or a provider as input. What does vary is the other half of each line: primaryHeaderProvider.value(), the two values read from newBody, urlHeaderProvider.valueFor(url), the token or password, and the optional value. The cause of the waste is simply that the fixed half sits inside the method next to the varying half, so it is evaluated again each time and the result is thrown away.

The cost can be counted. Take a url that passes neither check. Today the request evaluates the media type, six header names and the two match texts, which is nine expressions and eighteen detachAllViewsFromParent calls. A hundred such requests make that 900 expressions. With the results held by the interceptor, the first request still evaluates nine and the other ninety-nine evaluate none, so the total for the hundred is nine.

A url that passes both checks, with a token present, adds the token header name and the optional header name, giving eleven today for every request. If the token is null and a password exists, the count is twelve, because the password header name and the prefix replace the token name. After the change each is evaluated at most once per instance, and thirteen is the ceiling whatever mix of urls comes through.

I want these held as private properties with by lazy rather than as plain initialisers. Plain ones would move all thirteen evaluations into construction, which probably happens while the client is being set up, and would compute credential names even for an interceptor whose urls never match. They would also move any failure in those calls from intercept to the constructor. With lazy, the work and any failure stay inside intercept, and an initialiser that throws is tried again at the next access, much as it is today. The default lazy mode is also safe when several requests arrive at once on different threads. A companion object would share the results more widely, but it could change how the unqualified calls resolve, and one interceptor probably lives as long as its client anyway.

The other visible cost is the body: bodyContent is read out as text and wrapped into newBody, only for two header values. I leave that alone. Both values come from newBody itself, so taking them from elsewhere could give a different result for some bodies, and the headers must not change. The provider calls stay per request too, since a token or a url value may legitimately differ from one request to the next.

The approach rests on one assumption: the calls without arguments return the same text every time, and the media type object can safely be shared between requests. Both are probably true, given that the results are used as names and as a type description, but I still have to check them before relying on it. On the first request two results also arrive slightly later than now: the media type is worked out after url has been read, and the name for the cached value is worked out where it is used. Neither feeds into the steps it now follows.

The branches keep their form. A non-null token still wins, a missing password still throws setTextLocale.IconCompatParcelizer(), and a null optional value is still sent as an empty string through orEmpty(). In the line for the first newBody value, the name is still evaluated ahead of the !! on the value, so a null there fails as it does today.

A test should send two requests through one instance and confirm that both carry the same header names, while each provider is asked again and a changed provider value shows up in the second request. It should cover a url that passes neither check, one that passes with a token, one that passes with only a password, and one with neither credential, which must still throw. A run with several threads making their first request together is worth having too, since that is when the held results are filled in.

@@ -19,6 +19,29 @@
     private val urlHeaderProvider: UrlHeaderProvider
 ) : CardsServiceJava {
 
+    // None of these depend on the request, so each is worked out on first use and then kept for
+    // the life of the interceptor. The values that go with the names are still fetched for every
+    // request.
+    private val mediaType by lazy {
+        deleteCard.write(detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setAlwaysDrawnWithCacheEnabled().toString())))
+    }
+    private val primaryHeaderName by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(clearDisappearingChildren().toString())) }
+    private val secondaryHeaderName by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setHorizontalScrollbarOverlay().toString())) }
+    private val cachedHeaderName by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setSelectedChildViewEnabled().toString())) }
+    private val firstBodyHeaderName by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setDropDownAnchor().toString())) }
+    private val secondBodyHeaderName by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setCheckMarkTintList().toString())) }
+    private val urlHeaderName by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setMeasureAllChildren().toString())) }
+
+    // Texts that url is checked against.
+    private val credentialUrlMatch by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(getImageTintList().toString())) }
+    private val optionalUrlMatch by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setFooterDividersEnabled().toString())) }
+
+    // Needed only once a url has passed the matching check.
+    private val tokenHeaderName by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(onPointerCaptureChange().toString())) }
+    private val passwordHeaderName by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(getClipChildren().toString())) }
+    private val passwordPrefix by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(invalidateChildInParent().toString())) }
+    private val optionalHeaderName by lazy { detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setOnSystemUiVisibilityChangeListener().toString())) }
+
     @Throws(IOException::class, getImeHintLocales::class)
     override fun intercept(chain: CardsServiceJava.AudioAttributesCompatParcelizer): initialize3ds {
         val request: finalize3ds = chain.RemoteActionCompatParcelizer()
@@ -29,14 +52,12 @@
         }
         // A request without a body leaves calls untouched before it is read.
         val bodyContent = calls.read(calls.IconCompatParcelizer, getWriteTimeoutokhttp.read)
-        val mediaType = deleteCard.write(detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setAlwaysDrawnWithCacheEnabled().toString())))
         val url = request.AudioAttributesImplApi26Parcelizer.write()
         val newBody = finalize3DSv2.RemoteActionCompatParcelizer(mediaType, bodyContent)
         val builder: finalize3ds.IconCompatParcelizer = finalize3ds.IconCompatParcelizer(request)
-        builder.RemoteActionCompatParcelizer.read(detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(clearDisappearingChildren().toString())), primaryHeaderProvider.value())
-        builder.RemoteActionCompatParcelizer.read(detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setHorizontalScrollbarOverlay().toString())), secondaryHeaderProvider.value())
-        // The value is loaded once and kept in the holder for later requests
-        val cachedHeaderName = detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setSelectedChildViewEnabled().toString()))
+        builder.RemoteActionCompatParcelizer.read(primaryHeaderName, primaryHeaderProvider.value())
+        builder.RemoteActionCompatParcelizer.read(secondaryHeaderName, secondaryHeaderProvider.value())
+        // The value is loaded once and kept in the holder for later requests.
         // The holder's value is reused when present and loaded from source otherwise. It is
         // written back either way, so a loaded value serves later calls. If load returns null, the
         // !! below throws NullPointerException and the holder stays null, so the next request
@@ -49,25 +70,25 @@
         builder.RemoteActionCompatParcelizer.read(cachedHeaderName, cachedValue!!)
         // newBody is used only for these two values, and the request still carries request.read. A
         // null first value throws NullPointerException.
-        builder.RemoteActionCompatParcelizer.read(detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setDropDownAnchor().toString())), newBody.RemoteActionCompatParcelizer()!!.toString())
-        builder.RemoteActionCompatParcelizer.read(detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setCheckMarkTintList().toString())), newBody.write().toString())
-        builder.RemoteActionCompatParcelizer.read(detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setMeasureAllChildren().toString())), urlHeaderProvider.valueFor(url))
+        builder.RemoteActionCompatParcelizer.read(firstBodyHeaderName, newBody.RemoteActionCompatParcelizer()!!.toString())
+        builder.RemoteActionCompatParcelizer.read(secondBodyHeaderName, newBody.write().toString())
+        builder.RemoteActionCompatParcelizer.read(urlHeaderName, urlHeaderProvider.valueFor(url))
         val builder2: finalize3ds.IconCompatParcelizer = builder.AudioAttributesCompatParcelizer(request.RemoteActionCompatParcelizer, request.read)
-        if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(url, detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(getImageTintList().toString())), true)) {
+        if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(url, credentialUrlMatch, true)) {
             val token = credentialsProvider.token()
             // A token wins over the password. With neither, the exception from
             // setTextLocale.IconCompatParcelizer() aborts the request before it reaches chain. The
             // password is turned into a String and appended to a fixed prefix.
             if (token != null) {
-                builder2.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(onPointerCaptureChange().toString())), token)
+                builder2.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(tokenHeaderName, token)
             } else {
                 val password = credentialsProvider.password() ?: throw setTextLocale.IconCompatParcelizer()
-                builder2.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(getClipChildren().toString())), detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(invalidateChildInParent().toString())) + String(password))
+                builder2.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(passwordHeaderName, passwordPrefix + String(password))
             }
         }
         // A null optional value is sent as an empty string rather than being skipped.
-        if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(url, detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setFooterDividersEnabled().toString())), true)) {
-            builder2.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(detachAllViewsFromParent.IconCompatParcelizer(detachAllViewsFromParent.RemoteActionCompatParcelizer(setOnSystemUiVisibilityChangeListener().toString())), optionalHeaderProvider.value().orEmpty())
+        if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(url, optionalUrlMatch, true)) {
+            builder2.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(optionalHeaderName, optionalHeaderProvider.value().orEmpty())
         }
         // Runs before the request is built, so it sees builder2 with every value added above.
         AFInAppEventType.RemoteActionCompatParcelizer.read.IconCompatParcelizer.write(builder2)
